The invoice qualification screen forgets which page the user is on when Android recreates it, for example after a rotation or when the system reclaims the process. A user who has moved from the submit page to the exhibition page, or from the examine page back to the submit page, lands on the page chosen by the original status again. That looks as if the step just taken did not count. After recreation the screen should show the page that was open before. A fresh launch must still choose its page from the status exactly as today.

The screen hosts three pages and picks one in findViews. It reads the "status" extra, looks up any fragments the manager kept by tag, and then branches: "1" goes to initFragment2, "2" or "3" go to initFragment3, and everything else goes to initFragment1. That is a sound rule for the first page. The trouble is that findViews also serves an activity that is being rebuilt, and there the same branch runs again with the same extra.

The page can change after launch. The submit fragment's audit callback calls initFragment2, and the examine fragment's callback calls initFragment1. Neither callback records anywhere that the user has moved. The status field is not touched by them either, since both callbacks ignore their own status argument. So the only thing left that describes the current page is which fragment happens to be visible, and findViews never asks about that.

Take a launch with status "0". Neither comparison matches, so the submit page opens. The audit callback fires and the exhibition page replaces it. Now the device rotates. The intent still carries "0", so the present branch calls initFragment1 again and the user is back on the submit page, although the exhibition fragment has been found by its tag a few lines earlier.

The other route is just as awkward. With status "2" the examine page opens, and its callback leads to the submit page. After recreation "2" still matches the second condition, so the examine page returns and covers the submit page the user has probably begun to fill in. The submit fragment itself is recovered by tag, but it is no longer the one on show.

The cause is therefore a missing piece of state and not a faulty comparison. The extra says where to start, and the screen needs a separate memory of where it is. That memory has to travel in the instance state bundle, because this is the one place that lasts through both a configuration change and a process that is killed and brought back.

For the value I want to use the fragment tags that already exist. Each page has exactly one, they are already treated as stable names that must match across recreation, and a string goes straight into the bundle. A second set of page numbers would only add a mapping to keep in step with the tags. The comment on the tags should then say that they also serve as the saved page name.

I considered writing the new page back into the "status" extra. It is short, but it mixes two meanings: the status is an audit result supplied by the caller, and the examine page stands for both "2" and "3", so there is no single value to write back. A modified intent is also probably not kept when the process dies. Asking each recovered fragment whether it is hidden is another option, but it leans on how the support library version in use saves that flag, which I would have to check first.

The timing of the read matters. findViews is a hook of the base activity, which probably calls it from its own onCreate, so the remembered tag has to be in the field before super.onCreate runs. Reading the bundle first guarantees that whatever the exact order inside the base class is. Waiting for onRestoreInstanceState would be too late: that arrives after onStart, so the wrong page would be selected first and then swapped out.

To keep the record honest I want a single method that both stores the tag and selects the page. findViews and the two callbacks all go through it, and it hands over to the three initFragment methods as they stand. Assigning the field inside each of those methods would work too, but it spreads one fact over three places. An unrecognised tag falls to the submit page, which matches the way an unrecognised status is treated.

With that in place the first example ends differently. On the audit click the field becomes "exhibitionInvoiceQualifications", and that string is saved in the bundle. The rebuilt activity reads it, findViews sees a non-null tag and skips the status comparisons, and initFragment2 shows the exhibition page. In the second example the saved tag is "submitInvoiceQualifications", so the submit page is shown again although the status is still "2".

Going through initFragment1 and initFragment3 on recreation has a further benefit. Those methods set the audit callback every time they run, including on a fragment that was found by tag. The page that comes back is thus wired up and its link onward works, which would not be the case if I simply left the restored fragments as the manager had them. Pages that stay hidden have no callback until they are shown, and they do not need one before that.

A fresh start has no bundle, so the field stays null and the status decides as before: "1" gives exhibition, "2" and "3" give examine, "0" gives submit. The my-page fragment launches this screen with the status from its audit result, and nothing changes for it. A bundle without the new key also yields null, so the status again decides. If the user never leaves the first page, the saved tag names that same page, and recreation gives the result it gives now.

The status still has to be non-null on a fresh start, since equals is called on it there. I leave that contract alone. Three comments need to follow the new behaviour: the file header, which says the page is chosen by the extra, the note on the status field, and the note at the top of findViews that maps each value to a fragment. All of them should limit the status to a fresh start and say that a saved page takes precedence.

A test can build on the existing Robolectric style, which launches the activity from an intent and runs it through setup. It should launch with "0", trigger the submit fragment's callback, save and recreate, and check that the exhibition fragment is the visible one. The mirror case starts with "2", goes back to the submit page and expects that page after recreation, with its callback still leading onward. A third case should recreate without any click for "1", "2" and "0" and expect the page each status opens today.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three fragments in R.id.content_layout, chosen by the "status" extra, under the
- * title R.string.special_invoice. findViews reads the extra, recovers any fragments the manager
- * kept by tag, and picks the first page. Each initFragment method builds one transaction that adds
+ * Shows one of three fragments in R.id.content_layout under the title R.string.special_invoice.
+ * On a fresh start the "status" extra chooses the page. After recreation the page that was open
+ * before is shown again, because its tag is kept in the instance state. findViews recovers any
+ * fragments the manager kept by tag and makes that choice. showPage records the current page and
+ * calls its initFragment method. Each initFragment method builds one transaction that adds
  * its fragment if needed, hides the others and shows its own. Audit callbacks link the pages: the
  * submit fragment leads to the exhibition fragment, and the examine fragment leads back to the
  * submit fragment.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,16 +37,47 @@
     private ExhibitionInvoiceQualificationsFragment exhibitionInvoiceQualificationsFragment;//开票资料
     private ExamineInvoiceQualificationsFragment examineInvoiceQualificationsFragment;//重新审核
     /**
-     * Raw "status" extra. findViews reads it and uses it only to choose the first fragment.
+     * Raw "status" extra. findViews reads it and uses it only to choose the first fragment of a
+     * fresh start. It does not follow later page switches; currentTag does.
      */
     private String status;//状态
     /**
+     * Tag of the page on show, one of the TAG_ constants. It is null until the first page is
+     * chosen, unless onCreate has taken it from the instance state.
+     */
+    private String currentTag;//当前页面
+    /**
      * These tags are used both by add() and by findFragmentByTag. If one changes, a recreated
-     * activity would not find its restored fragment and would add a second copy.
+     * activity would not find its restored fragment and would add a second copy. They also name
+     * the current page in the instance state.
      */
     private static final String TAG_SUBMIT = "submitInvoiceQualifications";
     private static final String TAG_EXHIBITION = "exhibitionInvoiceQualifications";
     private static final String TAG_EXAMINE = "examineInvoiceQualifications";
+    /**
+     * Instance state key under which currentTag is kept.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is in place by the time findViews runs. A
+        // fresh start has no bundle, and the field stays null.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page, because the audit callbacks may have left the one that the status
+     * extra stands for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -68,9 +102,9 @@
 
     @Override
     protected void findViews() {
-        // status must be non-null, because equals is called on it. "1" shows the exhibition
-        // fragment, "2" or "3" the examine fragment, and any other value, such as "0", the submit
-        // fragment.
+        // On a fresh start status must be non-null, because equals is called on it. "1" shows the
+        // exhibition fragment, "2" or "3" the examine fragment, and any other value, such as "0",
+        // the submit fragment. After recreation the saved page takes precedence over status.
         status = getIntent().getStringExtra("status");
         FragmentManager fm = getSupportFragmentManager();
         // Each lookup returns null on a fresh start, and after recreation returns the fragment the
@@ -79,9 +113,28 @@
         submitInvoiceQualificationsFragment = (SubmitInvoiceQualificationsFragment) fm.findFragmentByTag(TAG_SUBMIT);
         exhibitionInvoiceQualificationsFragment = (ExhibitionInvoiceQualificationsFragment) fm.findFragmentByTag(TAG_EXHIBITION);
         examineInvoiceQualificationsFragment = (ExamineInvoiceQualificationsFragment) fm.findFragmentByTag(TAG_EXAMINE);
-        if (status.equals("1")){
+        if (currentTag != null){
+            // Going through showPage also sets the audit callback on the restored fragment.
+            showPage(currentTag);
+        }else if (status.equals("1")){
+            showPage(TAG_EXHIBITION);
+        }else if(status.equals("2") || status.equals("3")){
+            showPage(TAG_EXAMINE);
+        }else{
+            showPage(TAG_SUBMIT);
+        }
+    }
+
+    /**
+     * Records tag as the current page and shows the fragment that belongs to it. Every page switch
+     * goes through here, so the instance state always names the page the user last reached. A tag
+     * that is not known shows the submit fragment.
+     */
+    private void showPage(String tag){
+        currentTag = tag;
+        if (TAG_EXHIBITION.equals(tag)){
             initFragment2();
-        }else if(status.equals("2") || status.equals("3")){
+        }else if(TAG_EXAMINE.equals(tag)){
             initFragment3();
         }else{
             initFragment1();
@@ -101,7 +154,7 @@
         submitInvoiceQualificationsFragment.setOnAuditClickListener(new SubmitInvoiceQualificationsFragment.onAuditClickListener() {
             @Override
             public void onAuditClickListener(String status) {
-                initFragment2();
+                showPage(TAG_EXHIBITION);
             }
         });
         // All three fragments are hidden and then one is shown in the same transaction. The
@@ -137,7 +190,7 @@
         examineInvoiceQualificationsFragment.setOnAuditClickListener(new ExamineInvoiceQualificationsFragment.onAuditClickListener() {
             @Override
             public void onAuditClickListener(String status) {
-                initFragment1();
+                showPage(TAG_SUBMIT);
             }
         });
         hideFragment(transaction);
